When an article contains several pictures, the details view model keeps only the first one, as the header image. The rest are taken out of the body and their addresses are lost, so the screen has no way to show them. Please make the remaining pictures available through `getGalleryImages()`, in article order, each with its address and a short description for captions and screen readers. Pictures without an address, and repeats of the header or of each other, should be left out. An article with no further pictures yields an empty list. The header image and body text must stay as they are.

The image step selects every `img` in the parsed article, writes the `src` of the first one to `imageUrl`, and then removes all of them from the document. The removal makes sense, because the body is meant to be text without pictures. The side effect is that the second and later images exist only in the `images` collection for a moment, and nothing records them. Once they are detached, no observer can learn that the article had more than a header picture. That is a loss of content, and this block is the only place where the information is still at hand.

I want to keep the removal and publish what it throws away. Leaving the later images inside the body would be the other obvious route, but it would change what `getBody()` delivers, and the fragment already observes that value and hands it to a field observer. Whether that observer can display inline images would have to be checked. A separate LiveData leaves existing observers with the same values and lets the screen take up the gallery when it is ready.

Each entry needs more than an address. A picture shown apart from its paragraph loses its context, and a screen reader has nothing to say about a bare URL. The markup often has the answer in the `alt` attribute, so I use that first, trimmed. If it is blank, I look for an enclosing `figure` and take the text of its `figcaption`. If neither is there, the description is an empty string, which is easier for a view to handle than a nullable value. A small data class holding `url` and `description` carries the pair, and its value equality also makes lists simple to compare in a test.

Order matters here. The caption lookup walks up through the image's parents, and a removed element no longer has any. The list therefore has to be built before the loop that removes the images, right after `imageUrl` is set. The `figcaption` elements themselves are only read, never moved, so this step leaves the body text untouched.

Take an article with `<img src="a.jpg">`, then `<img src="b.jpg" alt="Goal">`, then `<figure><img src="c.jpg"><figcaption>Fans</figcaption></figure>`. At present `imageUrl` becomes `a.jpg`, and `b.jpg` and `c.jpg` disappear without trace. With the new step `imageUrl` is still `a.jpg`, and the gallery holds `b.jpg` described as "Goal" followed by `c.jpg` described as "Fans".

Articles also repeat pictures, and some tags have no usable `src`. For sources `a.jpg`, `a.jpg`, an empty string, `b.jpg` and `b.jpg`, the first is the header, the second is dropped because it matches the header, the empty one is dropped because nothing could be loaded from it, and `b.jpg` is kept once. When two entries share an address, the first one wins, along with its description. The comparison is on the exact `src` text, so the same picture served under two different addresses counts as two. Guessing at equivalence would risk hiding real pictures. The header itself keeps its present rule: it is the first image, even when its `src` is empty.

The new LiveData starts with an empty list, unlike `imageUrl`, which starts without a value. An observer is then told at once that there is nothing to show, and an article with no images simply never replaces that list. An article with exactly one image publishes another empty list, which means the same thing to a view. The summary comment at the top also has to mention the gallery, since it describes what happens to the images.

Tests should pin the order of the entries, the preference for `alt` over the caption, the empty description when both are missing, and the dropping of blank and repeated addresses. One more case should have two images and check that `getImageUrl()` still gives the first `src` and that the body contains no `img`. The fragment still has to observe `getGalleryImages()` before readers see anything new, which is a separate step that depends on its layout.

@@ -2,7 +2,8 @@
  * Fetches one article when the view model is created and exposes its state as LiveData for the
  * fragment. The init block starts a coroutine in viewModelScope and folds the API result. On
  * success it logs the read, sets the title, unescapes and parses the HTML with Jsoup, moves the
- * first image into imageUrl, strips every image and every empty block element, then publishes the
+ * first image into imageUrl, lists the other images in galleryImages, strips every image and every
+ * empty block element, then publishes the
  * body and shows the content. A parse exception or an API error shows the placeholder instead. In
  * every case loading finally turns false. The nested factory needs setNewsItemId to be called
  * before create.
@@ -37,6 +38,11 @@
 
     private val title: MutableLiveData<String> = MutableLiveData()
     private val imageUrl: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Starts empty and stays so for articles that have no image besides the header image.
+     */
+    private val galleryImages: MutableLiveData<List<GalleryImage>> = MutableLiveData(emptyList())
     private val body: MutableLiveData<String> = MutableLiveData()
 
     init {
@@ -52,10 +58,15 @@
                         val unescapedContent = Parser.unescapeEntities(it.content, false)
                         val parsed = Jsoup.parse(unescapedContent, "", Parser.htmlParser())
 
-                        // The first image becomes the header image; all images are removed from the body
+                        // The first image becomes the header image and the others go to the gallery;
+                        // all images are removed from the body
                         parsed.select("img")?.let { images ->
                             images.firstOrNull()?.let { image ->
-                                imageUrl.value = image.attr("src")
+                                val headerUrl = image.attr("src")
+                                imageUrl.value = headerUrl
+                                // Captions are looked up through the parents of each image, so this
+                                // has to happen before the images are removed.
+                                galleryImages.value = collectGalleryImages(images, headerUrl)
                                 // This runs only when at least one image exists. It removes every
                                 // image, not just the first.
                                 images.forEach(Element::remove)
@@ -98,7 +109,34 @@
 
     fun getImageUrl(): LiveData<String> = imageUrl
 
+    fun getGalleryImages(): LiveData<List<GalleryImage>> = galleryImages
+
     fun getBody(): LiveData<String> = body
+
+    /**
+     * Lists the images after the first one in article order. Images without an address and repeats
+     * of the header image or of an earlier entry are left out.
+     */
+    private fun collectGalleryImages(images: List<Element>, headerUrl: String): List<GalleryImage> =
+        images.drop(1)
+            .map { GalleryImage(it.attr("src"), describeImage(it)) }
+            .filter { it.url.isNotBlank() && it.url != headerUrl }
+            .distinctBy { it.url }
+
+    /**
+     * Prefers the alt text and falls back to the caption of the enclosing figure, if any.
+     */
+    private fun describeImage(image: Element): String {
+        val altText = image.attr("alt").trim()
+        if (altText.isNotEmpty()) return altText
+        val figure = image.parents().firstOrNull { it.tagName() == "figure" }
+        return figure?.select("figcaption")?.text().orEmpty()
+    }
+
+    /**
+     * An article image other than the header image. The description is empty if the article has none.
+     */
+    data class GalleryImage(val url: String, val description: String)
 
     class NewsDetailsViewModelFactory(private val analytics: AnalyticsLogger, private val api: GalvavoApi) :
         ViewModelFactories.AbstractViewModelFactory<NewsDetailsViewModel>(NewsDetailsViewModel::class.java) {
